Values that the data logging back end turns away are queued for a retry, but the retry only happens in a timer run that also has new values to write. If nothing new arrives, for example because a device goes quiet, a batch refused as busy sits untouched and is eventually dropped as older than five minutes, although the back end may have been free again seconds later. A refused batch should be retried on every timer run until it is written or expires. A later batch for the same diagram should never be written ahead of an older one still waiting.

The timer calls writeLogValues every two seconds. The whole body sits inside a check that unhandledEvents is not empty, and the comment above that check says so outright: everything, including the retry of older batches, runs only when at least one new value was queued since the last run. The retry loop over unhandledValueLogging lives inside that same block, so the retry queue is served only as a side effect of fresh input.

That coupling is the cause of the weakness. unhandledValueLogging holds per-diagram batches the back end refused with busy or not initialized. Each one carries the time of the run that created it, and the retry loop drops any batch whose time lies more than five minutes before the current run. If no value is logged for a while, nothing reaches the retry loop. The batch is neither retried nor dropped. It just waits. When the next value finally arrives after more than five minutes, the first thing that run does is throw the batch away as expired. Suppose a batch for diagram 5 is refused as busy at 12:00:00 and the next value arrives at 12:06:00. Today the 12:06 run logs "Drop unhandled values (timeout)" and the data is lost. The back end may have been free at 12:00:02. With the fix, the runs at 12:00:02, 12:00:04 and so on retry the batch, and it is written as soon as the back end accepts it.

So the outer condition has to become "new values are queued, or batches wait for a retry". I remember whether new values were queued at the start, in newValuesQueued. I cannot simply widen the condition and let the rest run unchanged, because I want the drain and the per-diagram distribution to be skipped cleanly when there is nothing new. After the retry loop I return early when newValuesQueued is false. That keeps the existing indentation and leaves the drain-and-distribute code exactly as it is.

I considered moving the retry loop or the distribution part into a method of its own. The code invites that split, since the two halves share only dataloggingInitialized and triedDiagramIds. But that would reindent fifty-odd lines without changing their meaning. The early return gives the same control flow with far less churn, and it keeps the ordering of the two halves obvious in one place.

There is a small race to think through. unhandledEvents is a synchronized list, so its size call is safe. If a value is added after I read newValuesQueued as false, this run returns without draining it and the next run picks it up, at most one period later. If newValuesQueued is true, the drain under the list's lock takes everything present at that moment, including values added after the check. Nothing is lost either way.

One consequence of running more often is that isDataloggingInitialized is now also called on runs that only retry. While the back end is not ready, that means an initialization attempt every two seconds as long as batches are pending. The same already happens whenever values arrive, and BidCos events probably arrive often enough that this is no real change in load. It stops once the queue is empty, which happens at the latest five minutes after the last batch was queued, because expiry now runs every two seconds too.

While reading the retry loop I notice a second hole in the same mechanism, and it works against the ordering that triedDiagramIds exists to protect. The loop removes the batch on LOG_OK and LOG_INVALID. It keeps it and marks the diagram on LOG_BUSY and LOG_NOT_INITIALIZED. For any other response it keeps the batch without marking the diagram, as its own comment states. An unmarked diagram is not protected. The new batch for that diagram in the same run goes straight to datalogging.logValues, ahead of the older batch still waiting, and the older one is sent behind it on a later run. A round-robin database such as the RRD back end probably rejects updates older than the last one it stored. Such an overtaken batch would then keep failing until it expires.

The distribution loop has the mirror image of this gap. There, busy or not initialized queues the new batch, invalid drops it with a log line, and every other response queues nothing. A response that is neither OK nor one of the three named codes silently discards the values, while the retry loop would have kept a queued batch with the same response. The two halves disagree about what an unexpected answer means.

I make them agree on one rule. OK and invalid finish a batch; any other answer keeps it for a retry and marks its diagram for the rest of the run. In the retry loop, LOG_OK and LOG_INVALID share the removal branch, and every other response adds the diagram to triedDiagramIds. In the distribution loop, LOG_INVALID still logs "Drop values (invalid) for diagram" with the id and drops the batch. Any response other than LOG_OK queues the batch in unhandledValueLogging. For the four named codes the outcome is exactly as before; only unexpected codes behave differently.

Could keeping batches on an unexpected answer be worse than dropping them, if such an answer means a permanent failure? The five-minute expiry bounds it. The batch is retried at most that long and then dropped with the existing timeout message. Meanwhile later batches of the same diagram queue up behind it instead of overtaking it. Today an unexpected answer in the retry loop keeps the batch for those five minutes too, just without the ordering protection. So I am not extending how long anything is kept.

A few comments state the old behaviour and would become false. The class comment says batches the back end reports busy are kept for up to five minutes; it now has to say that any batch not accepted and not reported invalid is kept, retried on every run whether or not new values arrived, and not overtaken. The comment on unhandledValueLogging gains a note that it is retried on every run while it is not empty. The comment on triedDiagramIds and the two response comments change to the new rule, and the head comment of writeLogValues now explains the widened condition. The comment saying a diagram already marked in this run sends its new batch to the end of the retry queue stays true and covers the unexpected-answer case now as well.

A second example covers ordering. Diagram 5 has a queued batch from 12:00:00, and at 12:00:02 the back end answers it with some code other than the four named ones, while a new value for one of diagram 5's sources also arrives in that run. Today the diagram is not marked. The 12:00:02 batch is written at once and the 12:00:00 batch follows later, out of order. With the fix, diagram 5 is marked, the 12:00:02 batch is appended behind the older one, and both are written in time order once the back end accepts them.

A test should drive writeLogValues, probably through reflection or by waiting for the timer, against a fake IDatalogging. Log one value for an active diagram and let the fake answer LOG_BUSY once and LOG_OK afterwards. With no further values logged, the fake must see a second logValues call for that diagram within the next run, and the retry queue must be empty afterwards. A second case lets the fake return an unexpected code for a queued batch while a new value arrives, and checks that the batches reach the fake in ascending time order. A third keeps the fake busy and advances the clock past five minutes, then checks that the batch is dropped even though no new value was logged. Together these pin down the retry, the ordering and the expiry.

@@ -4,8 +4,9 @@
  * properties file named after its id with a .dic suffix. init must run first: it sets the back end
  * and the configuration directory, reloads diagrams and templates, and starts a timer that runs
  * writeLogValues every two seconds. Values passed to logValue go onto a shared queue. The timer
- * thread groups them per diagram and writes them, keeping batches the back end reports busy for up
- * to five minutes.
+ * thread groups them per diagram and writes them. Batches the back end does not accept, other than
+ * ones it reports invalid, are kept for up to five minutes and retried on every run, whether or not
+ * new values arrived, without letting a later batch of the same diagram overtake them.
  */
 package de.eq3.lib.measurement;
 
@@ -96,8 +97,8 @@
 	private List<IDataSourceValue> unhandledEvents;
 
 	/**
-	 * Per-diagram batches the back end could not take yet, oldest first; read and changed only by
-	 * writeLogValues on the timer thread.
+	 * Per-diagram batches the back end could not take yet, oldest first; retried on every timer run
+	 * while it is not empty, and read and changed only by writeLogValues on the timer thread.
 	 */
 	private List<DiagramDataValues> unhandledValueLogging;	
 
@@ -691,9 +692,12 @@
 	
 	private void writeLogValues() {
 		
-		// Everything, including the retry of older batches, runs only when at least one new value
-		// was queued since the last run.
-		if (unhandledEvents.size() > 0) {
+		// Runs when at least one new value was queued since the last run or when older batches
+		// wait for a retry. Retries must not depend on new values arriving, otherwise a batch the
+		// back end refused would sit untouched until the next value came in, and then be dropped
+		// as expired if that took longer than five minutes.
+		boolean newValuesQueued = unhandledEvents.size() > 0;
+		if (newValuesQueued || unhandledValueLogging.size() > 0) {
 
 			// One timestamp for this run, shared by all new batches it creates.
 			GregorianCalendar incomingDate = new GregorianCalendar();
@@ -704,7 +708,7 @@
 			// is dropped.
 			expiredDate.add(GregorianCalendar.MINUTE, -5); // 5 minutes back
 	
-			// Diagrams whose back end answered busy or not initialized during this run; their
+			// Diagrams whose back end answered anything but OK or invalid during this run; their
 			// later batches wait, so batches stay in time order.
 			List<Integer> triedDiagramIds = new ArrayList<Integer>();
 		
@@ -733,20 +737,23 @@
 				}
 				int response = datalogging.logValues(diagramValue.getDiagramId(),
 						diagramValue.getDiagramValues(), diagramValue.getTime());
-				// OK and INVALID both remove the batch; busy or not initialized keep it and mark
-				// the diagram; any other response keeps it without marking.
-				if (response == IDatalogging.LOG_OK) {
+				// OK and INVALID both remove the batch; any other response keeps it and marks the
+				// diagram, so no later batch of that diagram is written ahead of this one.
+				if (response == IDatalogging.LOG_OK || response == IDatalogging.LOG_INVALID) {
 					unhandledValueLogging.remove(i);
 					i--;
-				} else if (response == IDatalogging.LOG_BUSY || response == IDatalogging.LOG_NOT_INITIALIZED) {
+				} else {
 					triedDiagramIds.add(diagramValue.getDiagramId());
-				} else if (response == IDatalogging.LOG_INVALID) {
-					unhandledValueLogging.remove(i);
-					i--;
 				}
 			}		
 
 	
+			// Without new values there is nothing to drain or distribute; the retries above were
+			// the whole work of this run. A value queued after the check is taken by the next run.
+			if (!newValuesQueued) {
+				return;
+			}
+
 			Map<String, Double> allValues = new HashMap<String, Double>();
 			
 			try {
@@ -784,13 +791,13 @@
 				// new batch to the end of the retry queue, after that diagram's older batches.
 				if (dataloggingInitialized && !triedDiagramIds.contains(diagramId)) {
 					int response = datalogging.logValues(diagramId, diagramValues, incomingDate);
-					// Busy or not initialized queues the batch for a later run, and invalid drops
-					// it; other responses queue nothing.
-					if (response == IDatalogging.LOG_BUSY || response == IDatalogging.LOG_NOT_INITIALIZED) {
+					// Invalid drops the batch; any response other than OK queues it for a later
+					// run, the same way the retry loop keeps a batch it could not write.
+					if (response == IDatalogging.LOG_INVALID) {
+						log.info("Drop values (invalid) for diagram " + diagramId);
+					} else if (response != IDatalogging.LOG_OK) {
 						unhandledValueLogging.add(new DiagramDataValues(diagramId,
 								diagramValues, incomingDate));
-					} else if (response == IDatalogging.LOG_INVALID) {
-						log.info("Drop values (invalid) for diagram " + diagramId);
 					}
 				} else {
 					unhandledValueLogging.add(new DiagramDataValues(diagramId,
